The second camera screen gives no diagnostics when it decides to do nothing. A capture or video tap during a countdown is dropped without a trace. A zoom press released after the quick-tap window but before the hold starts a continuous zoom has no effect and leaves no record. The screen also never records which flash value it mapped to "Off", which timer or countdown value it displayed, or which shooting mode it highlighted. Debug logs should show each of these decisions, so a tap that "did nothing" can be explained without changing any behaviour.

This screen turns touches into camera actions, but most of its decisions leave nothing behind. `onCaptureClick` and `onVideoCaptureClick` return early when `isBusy()` is true, which per their own comment means a countdown is running. The user taps and gets nothing, and the log stays empty. A busy rejection cannot be told apart from a listener that failed to react, or from a click that never arrived.

The zoom areas have the same problem. `onZoomInTouch` records `touchStartTime` on down and schedules `startZoomIn` through `scheduleDelayedAction`. On up it cancels the pending action, and then it either steps, when less than 100 ms has passed, or stops a running zoom, when `zooming` is set. The Javadoc spells out the third case: an up between 100 and 700 ms only cancels the timer. That case does nothing visible. A press of about a quarter of a second therefore looks like a broken button, and nothing shows whether the step fired, the hold fired, or neither. `ACTION_CANCEL` is silent as well, including when no zoom was running. `onZoomOutTouch` mirrors all of this with the zoom-out calls.

The view updates also throw information away. `updateFlashViews` maps `controller.getFlashMode()` to three labels, and every value other than 0 and 1 becomes "Off". The raw value that produced "Off" is then lost, and that is exactly what I would want when the label looks wrong. `updateTimerViews`, `setCountdownText` and `updateShutterViews` redraw from `timerMode`, a count and `controller.isPhotoMode()`, and none of them record what they drew.

The fix I want is plain `android.util.Log` calls at debug level under one class tag. The file already depends on the Android framework, so the only new import is `android.util.Log`. A `private static final String TAG` holds the class name so every line can be filtered together. It has to be static because `startZoomIn` and `startZoomOut` are static helpers and need to log too: they are the one place where I can see that the 700 ms hold actually reached the controller.

I considered a shared helper that takes a direction string and logs for both zoom handlers, since the two methods are near copies. I am not doing that here. The handlers are deliberately written out in full and mirrored, and their Javadoc describes them that way. A direct `Log.d` with a "zoom in:" or "zoom out:" prefix keeps each branch readable where it stands. Merging the two handlers would be a separate refactor with its own risk to the touch timing, and it is not what this task is about.

The timing condition must keep its exact meaning. Today the up branch reads `System.currentTimeMillis() - touchStartTime < 100` inline. I want the held duration in the log line too. Reading the clock twice could log one value and branch on another, so I compute `final long held` once in the up case and use it for both the `< 100` comparison and the messages. The comparison stays strict and the bound stays 100, so the 100 ms boundary still falls on the non-step side. `held` is declared inside a case label with no braces, so its scope runs to the end of the switch. Only the up case declares it, so there is no clash. In the cancel case I compute the duration inline inside the string instead of declaring a second variable with the same name.

Here are two inputs with their values. A down followed by an up 80 ms later: today `80 < 100` holds, `zoomInStep` runs, and nothing is logged. Afterwards the same step runs and the log shows a down line and then "zoom in: tap of 80 ms, one step". A down followed by an up at 400 ms with `zooming` still false: today the pending action is cancelled, neither branch matches, and nothing happens. Afterwards the same nothing happens, and the log reads "zoom in: released after 400 ms with no zoom running". That is the explanation the current code cannot give. A 1500 ms hold now logs the down, the hold line from `startZoomIn`, and a stop line with the held time, and the calls to the controller are the same.

In the capture handlers, the early return gets a log line just before it, and the dispatch gets one just before the listener call. The dispatch line includes `timerMode`, because the comment says this path ignores it. When someone wonders why a timer setting did not delay a capture, the log will show the mode that was in force and bypassed. The mode buttons log the requested mode next to the current `controller.isPhotoMode()`. The `onImageModeClick` Javadoc notes that choosing photo mode when it is already on skips the busy check, and that case is easy to spot once both values are printed.

For the flash label I restructure slightly: pick the label string in the same three-way `if`, log the mode together with the chosen label, then call `setText` once. The mapping is unchanged: 0 gives "AUTO", 1 gives "On", and everything else gives "Off". So a mode of 2 still displays "Off" and now also logs "flashMode=2, label=Off". The comment above the method stays accurate. I deliberately do not warn on particular values. This file does not say which values beyond 0 and 1 are legitimate, and treating 2 as an error would be a guess.

`updateTimerViews` logs `timerMode` before the visibility switch. `setCountdownText` logs each count. `updateShutterViews` reads `controller.isPhotoMode()` into a local once, logs it, and branches on the local. It still makes one call, and the drawn resources are unchanged. `release` logs before calling `super.release()`, so the log marks the end of this screen's life before any teardown in the base.

I leave the simple delegating click handlers, such as album, settings, flash, camera, menu, shutter and timer, without logs. They forward straight to base-class actions that make their own decisions, and those decisions probably belong in the base if anywhere. `updateCameraViews` also stays empty. Both the class comment and its own comment say it is empty, and putting a log line there would make those comments false for no diagnostic gain.

The constructor, the touch listener wiring and every public method signature stay as they are. `MainActivity` builds the screen with `new Kezi2(this, this, this)`, and that keeps compiling and behaving the same. Nothing here touches stored settings or any protocol. The log messages are diagnostics, not a contract, so their wording can change later without affecting anyone.

A test should pin down that behaviour did not move, not the wording of the logs. With a controlled clock or a Robolectric-driven touch sequence, these must still hold. An up at 80 ms calls `zoomInStep` exactly once and never `stopZoomIn`. An up exactly at 100 ms does not step. An up at 400 ms with `zooming` false calls neither. A cancel with `zooming` true calls `stopZoomIn` and clears the flag. For capture, a busy screen must not reach the listener at all. For flash, modes 0, 1 and 2 must still render "AUTO", "On" and "Off".

One edge case deserves care: an up with no down before it, leaving `touchStartTime` at whatever the last press set. The computed `held` is then simply large. The branch taken is the same as today's, and the log line now shows that large duration, which is itself a useful hint. Move events still fall through to `default` and return false without logging. That is intentional, since logging every move would flood the output during a hold.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public class Kezi2 extends CameraFrame {
 
+    private static final String TAG = "Kezi2";
+
     private Kezi2Binding binding;
     private CaptureListener captureListener;
 
@@ -94,9 +97,11 @@
      */
     private void onCaptureClick(CaptureListener captureListener, View view) {
         if (isBusy()) {
+            Log.d(TAG, "capture ignored while busy");
             return;
         }
 
+        Log.d(TAG, "capture requested, timerMode=" + timerMode);
         captureListener.capture();
     }
 
@@ -105,9 +110,11 @@
      */
     private void onVideoCaptureClick(CaptureListener captureListener, View view) {
         if (isBusy()) {
+            Log.d(TAG, "video capture ignored while busy");
             return;
         }
 
+        Log.d(TAG, "video capture requested");
         captureListener.captureVideo();
     }
 
@@ -116,10 +123,12 @@
      * its vibration happens.
      */
     private void onImageModeClick(View view) {
+        Log.d(TAG, "photo mode requested, photoMode=" + controller.isPhotoMode());
         selectMode(true);
     }
 
     private void onVideoModeClick(View view) {
+        Log.d(TAG, "video mode requested, photoMode=" + controller.isPhotoMode());
         selectMode(false);
     }
 
@@ -128,6 +137,7 @@
     }
 
     private static void startZoomIn(CaptureController controller) {
+        Log.d(TAG, "zoom in: hold reached, starting continuous zoom");
         controller.startZoomIn();
     }
 
@@ -143,6 +153,7 @@
                 binding.zoomIcon.setImageResource(R.mipmap.kezi2_zoom_pressed);
 
                 touchStartTime = System.currentTimeMillis();
+                Log.d(TAG, "zoom in: down, waiting for hold");
                 scheduleDelayedAction(() -> startZoomIn(controller));
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -150,19 +161,29 @@
 
                 cancelDelayedAction();
                 if (zooming) {
+                    Log.d(TAG, "zoom in: cancelled after "
+                            + (System.currentTimeMillis() - touchStartTime) + " ms, stopping zoom");
                     zooming = false;
                     controller.stopZoomIn();
+                } else {
+                    Log.d(TAG, "zoom in: cancelled after "
+                            + (System.currentTimeMillis() - touchStartTime) + " ms with no zoom running");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 binding.zoomIcon.setImageResource(R.mipmap.kezi2_zoom_normal);
 
                 cancelDelayedAction();
-                if (System.currentTimeMillis() - touchStartTime < 100) {
+                final long held = System.currentTimeMillis() - touchStartTime;
+                if (held < 100) {
+                    Log.d(TAG, "zoom in: tap of " + held + " ms, one step");
                     controller.zoomInStep();
                 } else if (zooming) {
+                    Log.d(TAG, "zoom in: released after " + held + " ms, stopping zoom");
                     zooming = false;
                     controller.stopZoomIn();
+                } else {
+                    Log.d(TAG, "zoom in: released after " + held + " ms with no zoom running");
                 }
                 return true;
             default:
@@ -173,6 +194,7 @@
     }
 
     private static void startZoomOut(CaptureController controller) {
+        Log.d(TAG, "zoom out: hold reached, starting continuous zoom");
         controller.startZoomOut();
     }
 
@@ -186,6 +208,7 @@
                 binding.zoomIcon.setImageResource(R.mipmap.kezi2_zoom_pressed);
 
                 touchStartTime = System.currentTimeMillis();
+                Log.d(TAG, "zoom out: down, waiting for hold");
                 scheduleDelayedAction(() -> startZoomOut(controller));
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -193,19 +216,29 @@
 
                 cancelDelayedAction();
                 if (zooming) {
+                    Log.d(TAG, "zoom out: cancelled after "
+                            + (System.currentTimeMillis() - touchStartTime) + " ms, stopping zoom");
                     zooming = false;
                     controller.stopZoomOut();
+                } else {
+                    Log.d(TAG, "zoom out: cancelled after "
+                            + (System.currentTimeMillis() - touchStartTime) + " ms with no zoom running");
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 binding.zoomIcon.setImageResource(R.mipmap.kezi2_zoom_normal);
 
                 cancelDelayedAction();
-                if (System.currentTimeMillis() - touchStartTime < 100) {
+                final long held = System.currentTimeMillis() - touchStartTime;
+                if (held < 100) {
+                    Log.d(TAG, "zoom out: tap of " + held + " ms, one step");
                     controller.zoomOutStep();
                 } else if (zooming) {
+                    Log.d(TAG, "zoom out: released after " + held + " ms, stopping zoom");
                     zooming = false;
                     controller.stopZoomOut();
+                } else {
+                    Log.d(TAG, "zoom out: released after " + held + " ms with no zoom running");
                 }
                 return true;
             default:
@@ -223,6 +256,7 @@
     protected void updateTimerViews() {
         // The timer button icon is left unchanged; only the timer layout and the countdown text
         // follow timerMode.
+        Log.d(TAG, "updateTimerViews: timerMode=" + timerMode);
         if (timerMode == 0) {
             binding.timerLayout.setVisibility(GONE);
             binding.countdownText.setVisibility(GONE);
@@ -238,13 +272,16 @@
         // Mode 0 reads AUTO, 1 reads On, and any other value reads Off; the flash button icon is
         // not changed.
         int mode = controller.getFlashMode();
+        String label;
         if (mode == 0) {
-            binding.flashText.setText("AUTO");
+            label = "AUTO";
         } else if (mode == 1) {
-            binding.flashText.setText("On");
+            label = "On";
         } else {
-            binding.flashText.setText("Off");
-        }
+            label = "Off";
+        }
+        Log.d(TAG, "updateFlashViews: flashMode=" + mode + ", label=" + label);
+        binding.flashText.setText(label);
     }
 
     @Override
@@ -254,11 +291,13 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release");
         super.release();
     }
 
     @Override
     protected void setCountdownText(int count) {
+        Log.d(TAG, "countdown: " + count);
         binding.countdownText.setText(count + "");
     }
 
@@ -266,7 +305,9 @@
     public void updateShutterViews() {
         // The active mode button gets the checked image and background; the other gets its normal
         // image and no background.
-        if (controller.isPhotoMode()) {
+        boolean photoMode = controller.isPhotoMode();
+        Log.d(TAG, "updateShutterViews: photoMode=" + photoMode);
+        if (photoMode) {
             binding.imageModeButton.setImageResource(R.mipmap.kezi2_image_checked);
             binding.imageModeButton.setBackgroundResource(R.mipmap.kezi2_checked);
             binding.videoModeButton.setImageResource(R.mipmap.kezi2_video_normal);
